Mapping an indication's consumption rule always overwrites the announcement text kept in global storage, even when a screen only needs the display strings. A dialog that previews a candidate indication before the user confirms it therefore replaces the announcement of the indication already in use. Callers need a way to map an indication for display alone. They also need to read its announcement text and store it later, once the choice is confirmed, without mapping again. Existing calls that map with just a context must keep storing the announcement exactly as they do now.

Today mapConsummation(Context) does two jobs at once. It fills indicationMap with translated speed, sip, volume, schedule and minute strings. It also builds an announcement string from the minute text and the translated schedule label and passes it to GlobalStorage.storeTextForAnnouncement. The second job runs on every call, with no way to turn it off. Both setup screens in the program call mapConsummation: the daily proposition step and the indication selection dialog, which maps mSelectedIndication. So merely showing an indication's details is enough to change what the app will announce.

The cause is that the side effect is hard-wired into the mapping method. The announcement string is also a local variable that is gone once the method returns. A caller that wants the text later has no method that returns it, and mapping again stores it again. The class comment even names the storing as a side effect. It is the one part of the method that writes outside the object, and it fits poorly with a method whose main purpose is to prepare display strings.

I want to keep the one-argument mapConsummation(Context) exactly as it behaves now, because current callers rely on it storing the announcement. It becomes a thin delegate to a new mapConsummation(Context, boolean storeAnnouncement) that holds the existing body. The only difference is that the GlobalStorage call sits under if (storeAnnouncement). Passing true reproduces the current behaviour exactly: same map, same keys, same stored text, same order of work.

For the deferred case I add getAnnouncement() and storeAnnouncement(Context). The first returns the announcement text of the last mapping. The second writes that text to GlobalStorage. A dialog can then map with false while the user browses and call storeAnnouncement once the user commits.

The obvious alternative is a new field that keeps the announcement string next to indicationMap. I decide against it. Indication is Serializable, and instances probably travel between screens or sit in saved data. A new instance field would change the serialized shape. An instance mapped and serialized before the change would also come back with that field null. The map already holds everything the text is made from: "minutes" holds the minute text and "schedule_minutes" holds the translated schedule label. The announcement is " " + time + " " + schedule. Rebuilding it from those two entries needs no new state and works on any mapped instance, including one that was deserialized.

To keep one definition of the format, the concatenation moves into a private static buildAnnouncement(time, schedule). mapConsummation and getAnnouncement both use it. The comment above the construction says the announcement joins minutes and schedule with a leading space, minutes first. That stays true because the helper takes time first and prepends the space. The class header comment, however, says the announcement is stored as a side effect without qualification. That would become false, so I reword it to say the storing happens by default and can be skipped or deferred.

Here is an example. Suppose Translation.minute gives "15 min" for the schedule number and the schedule resource resolves to "every hour". Under the present lines, mapConsummation(context) stores " 15 min every hour" in GlobalStorage and nothing else can retrieve that string. Under the new lines, mapConsummation(context) does exactly the same. mapConsummation(context, false) fills the identical map and leaves GlobalStorage untouched. getAnnouncement() then returns " 15 min every hour", and storeAnnouncement(context) writes that same string.

getAnnouncement goes through getConsummationMap, so an unmapped instance throws the same NullPointerException with the same message as before. That matches the contract the class already documents. Since callers may want to avoid that exception when deciding whether to map or to store, I also add isConsummationMapped(), which only reports whether indicationMap is non-null. It changes nothing about the existing getter, which still throws.

One edge case: getConsummationMap hands out the live HashMap. If a caller edits "minutes" or "schedule_minutes" in it, getAnnouncement reflects those edits. I think that is acceptable, since the map is the object's record of its mapping. The javadoc says the text is built from those map entries, so the behaviour is stated rather than hidden. A second edge case is remapping with another Context. The map is replaced wholesale, so getAnnouncement then follows the newest strings, which is the sensible outcome.

Consummation can be null in other parts of the program, since the alarm code checks getConsummation() != null. The mapping methods still dereference it exactly as before, so no new failure mode appears. I leave that behaviour alone because this feature is about the storing side effect, not about indications without a rule.

Callers need no changes. Every existing call site uses the constructor, the getters or the one-argument mapConsummation, and all of them stay as they are. The selection dialog is the natural first adopter of the false option plus storeAnnouncement, but changing it is separate work. The imports already include Context, HashMap and GlobalStorage, so nothing new is needed.

A test should cover several cases. mapConsummation with false leaves the stored announcement unchanged but produces the same map as with true. getAnnouncement equals " " + minutes + " " + schedule_minutes from the map. storeAnnouncement stores that exact string. getAnnouncement and storeAnnouncement throw before mapping, and isConsummationMapped flips from false to true after either mapping call.

@@ -2,8 +2,9 @@
  * Describes one indication received from the server, with its per-meal volumes and its
  * Consummation rule. mapConsummation must run before getConsummationMap. It turns the consummation
  * values into display strings through Translation and the Context resources, keeps them in a map,
- * and stores an announcement text in GlobalStorage as a side effect. Calling the getter first
- * throws.
+ * and by default stores an announcement text in GlobalStorage as a side effect. That storing can
+ * be skipped when mapping only for display, and done later from the mapped values. Calling the
+ * getter first throws.
  */
 package rs.dalmeria.prolomvoda._core.api.model;
 
@@ -47,9 +48,20 @@
 
     /**
      * Each call replaces the whole map, so calling again with another Context re-reads the strings
-     * from that context's resources.
+     * from that context's resources. Also stores the announcement text in GlobalStorage; use
+     * mapConsummation(Context, boolean) to map without touching the stored announcement.
      */
     public void mapConsummation(Context context) {
+        mapConsummation(context, true);
+    }
+
+    /**
+     * Same as mapConsummation(Context), but the announcement text goes to GlobalStorage only when
+     * storeAnnouncement is true. Passing false fills the map for display alone, for example to
+     * preview an indication that is not chosen yet; storeAnnouncement(Context) can store the text
+     * later from the same map.
+     */
+    public void mapConsummation(Context context, boolean storeAnnouncement) {
         this.indicationMap = new HashMap<>();
         // Translation.speed and Translation.sip return resource ids, which are resolved to text
         // below with context.getString.
@@ -63,7 +75,7 @@
         // The schedule number feeds both a resource label and a minute text; the announcement
         // joins them with a leading space, minutes first.
         String time = Translation.minute(context, scheduleInt);
-        String announcement = " " + time + " " + schedule;
+        String announcement = buildAnnouncement(time, schedule);
 
         indicationMap.put("speed", context.getString(titleSpeed));
         indicationMap.put("sip", context.getString(titleSip));
@@ -74,8 +86,10 @@
         indicationMap.put("schedule", scheduleInt + "");
         indicationMap.put("minutes", time);
 
-        // store text for an announcement
-        GlobalStorage.storeTextForAnnouncement(context, announcement);
+        // store text for an announcement, unless the caller only wants the display strings
+        if (storeAnnouncement) {
+            GlobalStorage.storeTextForAnnouncement(context, announcement);
+        }
     }
 
     public HashMap<String, String> getConsummationMap() {
@@ -84,6 +98,32 @@
         } else {
             return indicationMap;
         }
+    }
+
+    /**
+     * Tells whether mapConsummation has run on this instance, so callers can avoid the exception
+     * thrown by getConsummationMap.
+     */
+    public boolean isConsummationMapped() {
+        return indicationMap != null;
+    }
+
+    /**
+     * Returns the announcement text of the last mapConsummation call, built from the minute text
+     * and the translated schedule label kept in the map. Throws like getConsummationMap when the
+     * indication is not mapped yet.
+     */
+    public String getAnnouncement() {
+        HashMap<String, String> map = getConsummationMap();
+        return buildAnnouncement(map.get("minutes"), map.get("schedule_minutes"));
+    }
+
+    /**
+     * Stores the announcement text of the mapped indication in GlobalStorage, for callers that
+     * mapped with storeAnnouncement set to false and later confirm this indication.
+     */
+    public void storeAnnouncement(Context context) {
+        GlobalStorage.storeTextForAnnouncement(context, getAnnouncement());
     }
 
     public int getId() {
@@ -117,4 +157,8 @@
     public VolumeModel getVolume() {
         return volume;
     }
+
+    private static String buildAnnouncement(String time, String schedule) {
+        return " " + time + " " + schedule;
+    }
 }
